When a photo in the inspection detail dialog fails to load, its tile in the strip just stays empty. Nothing tells the inspector that a picture is missing, and a tap opens the full-screen viewer as if it were there. On a weak mobile connection the only way to try again from the strip is to get the tile bound again. Failed photos should be recognisable as failed, also to a screen reader, and tapping one should load every failed photo in the strip again instead of opening the viewer. Tapping any other photo should work as it does today.

The strip binds each tile by handing item.picUrl to Glide with centerCrop and sending the result into holder.photo. That chain names no error image and has no callback, so these lines never learn how a load ended. When one fails, Glide leaves the view without a drawable, and the inspector sees a gap that could equally be a slow download.

The click listener shares that blindness. It builds the viewer list and launches ImageViewerActivity whatever the state of the tile. For a photo that never arrived this is the wrong answer: there is nothing to enlarge, and the gesture a person naturally uses to say "try that again" takes them to another screen.

So two things are needed: the adapter has to know which tiles failed, and the tap has to depend on it. I want the outcome to come from Glide itself. Guessing from whether holder.photo has a drawable would not do, because a tile that is still loading has none either, and a failed one will carry an icon once I show one.

Glide offers two hooks, a RequestListener on the request or a custom target. I choose a target extending DrawableImageViewTarget, since that is what Glide uses for an ImageView with a Drawable request anyway, so drawing stays in its hands and I only add state around the super calls. The explicit centerCrop stays in the chain, so the crop does not depend on passing the view itself to into.

The target reacts to three events. onLoadFailed records the failure and marks the tile. onLoadStarted clears the mark, so a retry is seen at once as the icon gives way to an empty tile. onResourceReady clears it too, because an image found in Glide's memory cache can be delivered without onLoadStarted being called first. Relying on the start event alone would let a reused tile show a good photo and still behave as a failed one.

For the record I use a map from ImageViewHolder to its PicUrl, not a flag on the holder. A weak connection rarely spoils just one picture, and tapping each gap in turn would be tedious. With the map, one tap on any failed tile walks through all of them. It holds only tiles the strip currently keeps: onViewRecycled drops the entry, and a recycled tile gets a fresh load anyway when it is bound again.

The retry has to iterate over a copy. Each loadPhoto call can trigger onLoadStarted synchronously, and that removes the holder from failedPhotos. Walking the live map would then risk a ConcurrentModificationException. The toMap call takes the snapshot, and anything that fails again simply puts itself back.

I considered calling notifyItemChanged for the failed positions, but the default change animation may bring in a second holder and make the tile flicker. Loading directly into the same holder avoids that. Glide may recognise the new request as equivalent to the failed one and restart the old one with its old target. That is harmless here, because the old target points to the same holder and to an item with the same address.

Take three photos, a.jpg, b.jpg and c.jpg, where a.jpg loads and the other two time out. Under the present lines the strip shows one picture and two blanks, and a tap on the second tile launches the viewer with position 1. Under the new lines the second and third tiles show the report-image icon and failedPhotos has two entries. A tap on the second starts both loads again and launches nothing. If b.jpg now arrives and c.jpg fails once more, the map is left with only the third tile, and a tap on the second opens the viewer at position 1.

The icon comes from the platform's own drawables, so no new resource is needed. It is small, and stretching it under a cropping scale type would make it an ugly blur. The holder therefore remembers the scale type and content description the layout gave holder.photo, switches to CENTER_INSIDE and a short Chinese message while failed, and puts both back afterwards. The message is also what makes the state known to a screen reader. The tile itself probably has a fixed size in item_photo2, which is worth checking, as a view that wraps its content would shrink to the icon.

A tap on a tile that is still loading is not in the map, so it opens the viewer as it does now; I see no reason to take that away. An entry whose address can never be loaded will show the icon, and each tap will fail again. That is honest, if not helpful, and still better than an unexplained gap. All these callbacks arrive on the main thread, so the map needs no locking.

PatrolPreviewClickListener reads imageUrls from the adapter and bindingAdapterPosition from ImageViewHolder. Both the constructor property and the holder type keep their names and meaning, and I leave the list unfiltered, so positions mean the same there as before. PatrolMapActivity only constructs the dialog with itself and a detail object, which this does not touch.

A test should bind a tile, drive the target through a failure, and check that the entry appears, the description changes and a click starts no activity. A second should fail two tiles, tap one and confirm that both are requested again. A third should deliver a resource straight after a failure, without a start event, and check that the scale type and description are restored and that a tap launches the viewer. Finally, recycling a failed holder should leave it out of the next retry.

@@ -3,11 +3,14 @@
  * inspection mode, optional audit time and feedback, and a horizontal strip of photos. The
  * PatrolDetail passed in is read in onCreate and written into the view binding. Photos go to the
  * inner ImageAdapter, which loads each URL with Glide and opens ImageViewerActivity on a tap.
+ * Photos that fail to load are marked in the strip, and a tap on one of them loads all failed
+ * photos again instead of opening the viewer.
  */
 package com.evlavik.bicyclemanager.ui.patrol
 
 import com.evlavik.bicyclemanager.ui.photo.ImageViewerActivity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.cdgj.app.R
 import com.evlavik.bicyclemanager.databinding.DialogInspectionDetailBinding
 import com.evlavik.bicyclemanager.network.model.PicUrl
@@ -81,8 +86,16 @@
         }
     }
 
+    /**
+     * Shows the photo strip and keeps track of the photos that could not be loaded.
+     */
     inner class ImageAdapter(val imageUrls: List<PicUrl>) :
         RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+
+        /**
+         * Tiles whose last load failed, with the photo each of them should show.
+         */
+        private val failedPhotos = mutableMapOf<ImageViewHolder, PicUrl>()
 
         override fun getItemCount(): Int {
             return imageUrls.size
@@ -90,11 +103,14 @@
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             val item = imageUrls[position]
-            // Glide is bound to the dialog's context and crops each image to fill the view.
-            Glide.with(context).load(item.picUrl).centerCrop()
-                .into(holder.photo)
+            loadPhoto(holder, item)
 
             holder.photo.setOnClickListener(view@{
+                // A failed photo has nothing to enlarge, so the tap means "try again".
+                if (holder in failedPhotos) {
+                    retryFailedPhotos()
+                    return@view
+                }
                 // The viewer list is rebuilt on each tap. remove drops only the first empty
                 // string, so ["a", "", "b"] becomes ["a", "b"], while position is still the index
                 // in imageUrls.
@@ -105,6 +121,23 @@
             })
         }
 
+        private fun loadPhoto(holder: ImageViewHolder, item: PicUrl) {
+            // Glide is bound to the dialog's context and crops each image to fill the view.
+            Glide.with(context).load(item.picUrl).centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(PhotoTarget(holder, item))
+        }
+
+        private fun retryFailedPhotos() {
+            // Starting a load removes its entry from failedPhotos, so iterate over a copy.
+            failedPhotos.toMap().forEach { (holder, item) -> loadPhoto(holder, item) }
+        }
+
+        override fun onViewRecycled(holder: ImageViewHolder) {
+            super.onViewRecycled(holder)
+            failedPhotos.remove(holder)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
         ): ImageViewHolder {
@@ -113,8 +146,48 @@
             )
         }
 
+        /**
+         * Draws the photo like Glide's default target and records whether the load failed.
+         */
+        private inner class PhotoTarget(
+            private val holder: ImageViewHolder, private val item: PicUrl
+        ) : DrawableImageViewTarget(holder.photo) {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                clearFailure()
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // A memory cache hit can get here without onLoadStarted.
+                clearFailure()
+                super.onResourceReady(resource, transition)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                failedPhotos[holder] = item
+                holder.showFailed(true)
+            }
+
+            private fun clearFailure() {
+                failedPhotos.remove(holder)
+                holder.showFailed(false)
+            }
+        }
+
         inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val photo = view.findViewById<ImageView>(R.id.ivPhoto)
+            private val photoScaleType = photo.scaleType
+            private val photoDescription = photo.contentDescription
+
+            fun showFailed(failed: Boolean) {
+                // The error icon is small and must not be stretched like a photo.
+                photo.scaleType =
+                    if (failed) ImageView.ScaleType.CENTER_INSIDE else photoScaleType
+                photo.contentDescription =
+                    if (failed) "照片加载失败，点击重试" else photoDescription
+            }
         }
     }
 }
